Result checks on the damper table read it one column at a time. Each read searches the window for the table again and makes a separate trip to the event thread. A test that compares loads, deflections and chosen dampers therefore pays that cost once per column. Between two reads the table may also change, for example while a recalculation finishes.

I want several columns, or the whole table, read in a single pass on the event thread, with cells rendered exactly as the single-column reader renders them. The single-column reader must keep returning what it returns today.

`coluna(Window w, int c)` calls `tabela(w)` to find the JTable in the window. It then runs one lambda through `edt`, which reads every row of column `c`, turns each value into text with `String.valueOf` and replaces a decimal comma with a point. That is fine for a single column. But the result windows these drivers return, such as `janela(TABELA)` after "Executar escolha" or "Calcular cargas", hold several columns a test wants to compare. Reading three of them means three table lookups and three hops onto the event thread.

The hops are the expensive part of this path. Every `edt` call hands work to the Swing thread and blocks the test thread until it is done. A test that walks several columns after each of the three choice jobs multiplies that, and these drivers are run by several test classes in turn. The table lookup probably walks the component tree of the window each time as well.

There is also a correctness side. Separate hops each see the table at a different moment. If the window is still updating its model, one column can come from before the update and the next from after it. A check that pairs column 2 with column 3 row by row then compares values that never stood together. Reading everything in one task on the event thread gives a consistent snapshot.

I will give the class a multi-column reader that takes the window and any number of column indices. It looks the table up once and, inside a single `edt` lambda, fills one array per requested column, in the order the indices are given. A whole-table reader beside it covers checks that compare all rows against expected values. It reads `getRowCount()` by `getColumnCount()` cells in the same single hop and returns them row by row, which matches how the drivers already feed rows into `preencher`.

`coluna` keeps its signature and its result. It becomes the one-column case of the multi-column reader and returns the first and only array. All callers of `coluna` get the same strings they get today.

The cell conversion must stay identical in all three readers, so I pull it into one private helper: `String.valueOf(v).replace(',', '.')`, the expression `coluna` uses now. An empty cell therefore still reads as "null", a value shown as "1,5" still reads as "1.5", and a number still goes through its own `toString`. Keeping a single helper prevents the readers from drifting apart later.

To illustrate, take the table after `manual` with four mounts at APOIOS, and a check on columns 1, 2 and 3. Today that is three calls to `coluna`, so three `tabela` lookups and three event-thread round trips, returning three arrays of four strings. With the new reader it is one lookup and one round trip, returning a three-by-four array with the same twelve strings. For the whole-table reader on a four-row table with, say, five columns, it is again one hop instead of five, giving four rows of five strings.

I prefer this to the alternatives the code suggests. I could cache the JTable per window, but that would save only the lookup, keep every hop, and leave the snapshot problem. I could also drop the second `janela(TABELA)` in `cargas`, `manual` and `auto`, but that assumes the button keeps the same window, which I cannot rely on from this driver. Batching the reads is local to this file and changes no existing result.

For the code itself: I import `javax.swing.JTable` so the new methods and `coluna` no longer spell out the fully qualified name. The column indices passed as varargs are captured by the lambda, which is fine because they are not reassigned. With no indices, the multi-column reader returns an empty array after one lookup. With an index out of range, `getValueAt` throws inside the event-thread task just as `coluna` does today, so errors surface the same way. The row count is read once inside the task, so every column in one call has the same length.

A test should pin down that `coluna(w, c)` equals the first array of the multi-column reader for the same `c`. The multi-column reader for columns `a` and `b` should match `coluna(w, a)` and `coluna(w, b)` on an idle table. Row `i` of the whole-table reader should match the column readers at position `i`. A result table from `cargas` or `manual` is a good fixture, since its numbers go through the decimal-comma conversion.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import VAC_3.interfaceusuario.mainWin;
@@ -115,13 +116,48 @@
 
 	/** Column c of the table in w, row by row (a decimal comma read as a point). */
 	public static String[] coluna(Window w, int c) {
-		javax.swing.JTable tab = tabela(w);
+		return colunas(w, c)[0];
+	}
+
+	/**
+	 * Columns cs of the table in w, each row by row as coluna gives it, in the order given. The table
+	 * is looked up once and every cell is read in a single pass on the event thread, so the columns
+	 * come from the same state of the table however many a check compares.
+	 */
+	public static String[][] colunas(Window w, int... cs) {
+		JTable tab = tabela(w);
 		return edt(() -> {
-			String[] col = new String[tab.getRowCount()];
-			for (int i = 0; i < col.length; i++) {
-				col[i] = String.valueOf(tab.getValueAt(i, c)).replace(',', '.');
+			int n = tab.getRowCount();
+			String[][] cols = new String[cs.length][n];
+			for (int j = 0; j < cs.length; j++) {
+				String[] col = cols[j];
+				int c = cs[j];
+				for (int i = 0; i < n; i++) {
+					col[i] = celula(tab.getValueAt(i, c));
+				}
 			}
-			return col;
+			return cols;
 		});
 	}
+
+	/** The whole table in w, row by row, read in a single pass on the event thread (cells as in coluna). */
+	public static String[][] linhas(Window w) {
+		JTable tab = tabela(w);
+		return edt(() -> {
+			int n = tab.getRowCount();
+			int m = tab.getColumnCount();
+			String[][] lin = new String[n][m];
+			for (int i = 0; i < n; i++) {
+				for (int c = 0; c < m; c++) {
+					lin[i][c] = celula(tab.getValueAt(i, c));
+				}
+			}
+			return lin;
+		});
+	}
+
+	/** A cell as text, a decimal comma read as a point. */
+	private static String celula(Object v) {
+		return String.valueOf(v).replace(',', '.');
+	}
 }
